On the coupon product list, the description that comes with the reply is always shown at full length. A coupon with long terms can therefore take up much of the screen before the first product, and the user cannot shorten it. Show at most two lines at first, ending in an ellipsis when there is more, and let a tap on the description open the full text and another tap close it. An opened description should stay open when the same text is loaded again or the screen is recreated; a different text starts short. Replies without a description keep the line hidden.

The description handling sits in the reply handler. It reads "mocoDesc" from the JSON, hides tvDesc when the string is empty, and otherwise sets the text and makes the view visible. Nothing there limits how tall the view may grow, and onPrepare sets up only the status view and the title before it goes on to the list, so nothing there lets the user react to the description either. The length of that text is entirely up to the server.

This matters because the screen exists to show products, and the description is only an introduction to them. tvDesc and recyclerView belong to the same binding, so the text probably sits above the list and takes height away from it. The layout file still has to be checked for that, and for any line limit or single-line setting of its own that would interact with mine.

Take a reply whose "mocoDesc" wraps to six lines on a given phone. Under the present lines setText receives the whole string, the view becomes visible, and this code asks for all six lines. Under the new lines the same string is set, but maxLines is 2 and the ellipsis goes at the end, so the user sees two lines with a hint that there is more. After a tap, maxLines becomes Integer.MAX_VALUE, the ellipsis is switched off and all six lines appear. A second tap brings back the two.

A reply without "mocoDesc" gives an empty string from optString. The present code sets the view to GONE, and showDescription does the same and returns before touching anything else. A one-line description looks as it does now, because a limit of two lines cuts nothing from it. It does accept a tap, but the tap has no visible effect, which I find acceptable; measuring the laid-out text only to decide whether to listen would cost more than it gives.

I could cut the string itself, say after a fixed number of characters, and put the rest back on tap. That is worse: a character count says little about the height on different screens and font sizes, and I would have to add my own ellipsis. setMaxLines and setEllipsize let the view decide from its real width, and the full text stays in the view all along. A fixed limit with no way to open the text would be simpler still, but it would hide coupon terms that the user may need to read.

The more interesting question is how to remember that the text is open. A plain boolean would work for a single reply, but the handler can run again with another reply, and the flag would then carry over to a text the user has never opened. Instead I keep the opened text itself in expandedDesc and compare it with currentDesc. If the next reply brings the same description, it stays open; if the text differs, the comparison fails and the new one starts short, with no reset code anywhere.

The same value serves recreation. onSaveInstanceState stores expandedDesc, and onCreate reads it back when savedInstanceState is present. The existing flow then fetches the list again, and once the reply arrives showDescription compares its text with the restored one. An unchanged description opens at once after a rotation; a changed one starts short. The description alone is a small string, so putting it in the bundle is no burden.

There is a gap between recreation and the reply in which expandedDesc may already be restored while currentDesc is still null. If a tap got through then, a naive toggle would see the two as different and overwrite the restored value with null. toggleDescription therefore returns early when currentDesc is null. That guard also means currentDesc can be compared directly in applyDescriptionLines, since showDescription sets it before calling that method.

The restore goes after the coupon check in onCreate, next to the call that creates the binding, so the early exit for a bad coupon stays as it is. Saving touches only a string field and never the binding, so it is also safe if the state is saved on a screen that leaves through that early exit. A null value in the bundle simply reads back as null, which means nothing is open.

The click listener is set in onPrepare, because the view does not change between replies and one registration is enough. I write it as an anonymous class rather than a lambda, since I have not checked which language level the build is set to, and View is already imported. The only new import is android.text.TextUtils, for the TruncateAt constant.

Callers need nothing new. UrlRouter builds its Intent from the class as before, and the treasure jobs test only checks that the object is an OptimalListActivity. The request still carries just "cid", and the handling of "discountInfo" that follows the description is unaffected, so the change stays within how one text is displayed.

A test should pin down the transitions: a long text shows with maxLines 2, a tap lifts the limit, and a second tap restores it. It should then open a text and deliver the same text again, expecting it to stay open, and deliver a different one, expecting two lines. Recreating the activity with an open description and answering with the same text should give the open state, and an empty "mocoDesc" should leave the view GONE. The ellipsis itself is best judged on a device with a text that wraps beyond two lines.

@@ -8,6 +8,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -35,7 +36,23 @@
 
 public class OptimalListActivity extends BaseAuthActivity {
 
+    /**
+     * Number of description lines shown until the user taps the description.
+     */
+    private static final int DESC_COLLAPSED_LINES = 2;
+    private static final String STATE_EXPANDED_DESC = "expandedDesc";
+
     public ActivityListOptimalBinding binding;
+
+    /**
+     * The description on screen; null until a reply brings one.
+     */
+    private String currentDesc;
+    /**
+     * The description the user has opened, or null. Keeping the text rather than a flag makes a
+     * different description start collapsed.
+     */
+    private String expandedDesc;
 
     /**
      * From the "coupon" intent extra; onPrepare and onReload rely on it being set.
@@ -56,14 +73,7 @@
                 if (items == null) {
                     items = new ArrayList<Product>();
                 }
-                String desc = event.getJsonData().optString("mocoDesc");
-                // The description line is hidden when the reply has no text for it.
-                if(StringUtils.isEmpty(desc)) {
-                    binding.tvDesc.setVisibility(View.GONE);
-                } else {
-                    binding.tvDesc.setText(desc);
-                    binding.tvDesc.setVisibility(View.VISIBLE);
-                }
+                showDescription(event.getJsonData().optString("mocoDesc"));
                 String label = event.getJsonData().optString("discountInfo");
                 // A text label takes precedence; otherwise the adapter gets "nominalValue", which
                 // optInt reads as 0 when absent.
@@ -90,6 +100,9 @@
             finishActivity();
             return;
         }
+        if(savedInstanceState != null){
+            expandedDesc = savedInstanceState.getString(STATE_EXPANDED_DESC);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_list_optimal);
         applyStatusBarColor();
         onPrepare();
@@ -102,6 +115,12 @@
     protected void onPrepare() {
         setupStatusView(binding.statusView);
         binding.topBar.titleText.setText(getString(R.string.title_list_optimal));
+        binding.tvDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDescription();
+            }
+        });
         binding.recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(this, 1, false));
         // The adapter starts empty and receives the coupon along with the list.
         listAdapter = new OptimalCouponAdapter(this, new ArrayList<Product>(), coupon);
@@ -115,4 +134,40 @@
         params.put("cid", String.valueOf(coupon.getId()));
         HttpRequests.postWithParams(this, ApiUrls.getBuyWeightListUrl(), params, new JsonDataCallback());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXPANDED_DESC, expandedDesc);
+    }
+
+    private void showDescription(String desc) {
+        // The description line is hidden when the reply has no text for it.
+        if(StringUtils.isEmpty(desc)) {
+            binding.tvDesc.setVisibility(View.GONE);
+            return;
+        }
+        currentDesc = desc;
+        binding.tvDesc.setText(desc);
+        applyDescriptionLines();
+        binding.tvDesc.setVisibility(View.VISIBLE);
+    }
+
+    private void toggleDescription() {
+        // Before the first description arrives a tap must not discard the restored state.
+        if(currentDesc == null) {
+            return;
+        }
+        expandedDesc = currentDesc.equals(expandedDesc) ? null : currentDesc;
+        applyDescriptionLines();
+    }
+
+    /**
+     * Shows the whole description if the user has opened it, otherwise only its first lines.
+     */
+    private void applyDescriptionLines() {
+        boolean expanded = currentDesc.equals(expandedDesc);
+        binding.tvDesc.setMaxLines(expanded ? Integer.MAX_VALUE : DESC_COLLAPSED_LINES);
+        binding.tvDesc.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
 }
